The Vendor PO# report column prints a vendor PO number once for every matching PO, so a number shared by several of them appears again and again and crowds out the rest. List each number once, in the order first found, for both orders and order rows.

The field collects the vendor POs that match the top PO and walks the array, adding one entry per element to `poNumbers`. Nothing in either loop looks at whether a number is already in the text, so the length of the list follows the number of matching POs and not the number of different PO numbers. The column shows only numbers, so a second copy of the same one tells the reader nothing and takes room from the others.

I want to remember which numbers are already listed and pass over a PO whose number has been seen. A `HashSet` per list does this, because `add` returns false for a value it already holds. Searching the joined text with `contains` looks cheaper but is wrong: after "A12", a separate PO "A1" would be taken as present and lost. The set only answers the question of membership; the array still drives the loop, so the order stays that of first appearance.

Take vendor POs A1, A1 and B2. Today the result is "A1; A1; B2"; with the check it becomes "A1; B2". For A1 and B2 it is "A1; B2" both before and after. The check has to come first in the loop body, ahead of the separator, otherwise a skipped PO would leave a stray "; " behind. The first PO always passes, so a non-empty array still gives a non-null `poNumbers`.

The set and row branches each have their own loop, and both need the same check or the column would differ by report type. The comparison is exact, so numbers that differ in case or spacing stay separate. Two different POs that happen to share a number now show as one entry, which I accept because the list never told them apart. A test should cover repeats that are adjacent and repeats that are not, such as A1, B2, A1, through both an `ITransactionSet` and an `ITransactionSetRow`, plus A12 followed by A1.

@@ -14,6 +14,9 @@
 import istad.chs.orders.CHSC_PO;
 import istad.chs.orders.CHSC_PO_Factory;
 import istad.util.StringExtras;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> Title: VendorPONumber.java </p>
@@ -87,8 +90,14 @@
 		  {
             // Joins with "; ": for vendor POs A1 and B2, the first pass sets "" and then adds A1;
             // the second sees non-blank text, adds the separator and B2, giving "A1; B2".
+            // A number shared by several vendor POs is listed once, where it first appears.
+            Set<String> listed = new HashSet<String>();
             for (CHSC_PO vendorPO : vendorPOs)
 			{
+              // Skip before the separator is added, so that a repeat leaves no stray "; ".
+              if (!listed.add(vendorPO.getPONumber()))
+                continue;
+
               if (poNumbers == null)
                 poNumbers = "";
               else if (!StringExtras.isBlankNULL(poNumbers))
@@ -126,8 +135,13 @@
                                po.getDBID(), po.getPOID());
           if (vendorPOs != null)
 		  {
+            // As for a whole set, each number is listed once.
+            Set<String> listed = new HashSet<String>();
             for (CHSC_PO vendorPO : vendorPOs)
 			{
+              if (!listed.add(vendorPO.getPONumber()))
+                continue;
+
               if (poNumbers == null)
                 poNumbers = "";
               else if (!StringExtras.isBlankNULL(poNumbers))
